The server part of the GUIDs made here is built from only the first four bytes of the local address. When the local host resolves to an IPv6 address, which it can, those four bytes are just the network prefix. Every machine on that network then gets the same server part, and GUIDs from different servers differ only in the time, hash and random parts. The server part should reflect the whole address on IPv6 hosts. IPv4 hosts must get exactly the value they get today, and the GUID must stay 32 hex characters.

Today `generateGUID` computes the server part once. It calls `InetAddress.getLocalHost()`, takes `getAddress()`, and passes the bytes to `getInt`. `getInt` walks shifts of 24, 16, 8 and 0 with `j` running from 0 to 3, so it reads `bytes[0]` through `bytes[3]` and ignores anything after that. That is correct for an IPv4 address, which is exactly four bytes. `getAddress()` returns sixteen bytes for an IPv6 address, though, and `getLocalHost()` can hand back one, for instance when the JVM prefers IPv6. In that case the server part comes only from the leading 32 bits, and for IPv6 those are the routing prefix. The point of the server part is to tell machines apart, so this defeats its purpose.

Take two hosts at 2001:db8::1 and 2001:db8::2. Their bytes begin 20 01 0d b8, and `getInt` gives 20010db8 for both. Their server parts are identical even though the addresses differ. An IPv4 host at 192.168.1.10 gives c0a8010a. That value is right, and it must not change, because GUIDs already stored came from it, and consistency across restarts of the same server is worth keeping.

I will fold the whole address into 32 bits with XOR. A new private helper, `foldAddress`, XORs each address byte into a four-byte buffer at position `i % 4` and then hands that buffer to the existing `getInt`. For a four-byte array every byte lands in its own slot, XORed with zero, so the buffer equals the input and the result is bit-for-bit what `getInt` produced before. For sixteen bytes the four 32-bit words are XORed together. Applied to the example, 2001:db8::1 becomes 20010db8 ^ 00000000 ^ 00000000 ^ 00000001 = 20010db9, and 2001:db8::2 becomes 20010dba. The two hosts now differ.

I considered other options. I could hash the address bytes with something like `Arrays.hashCode`, but that would change the IPv4 value, which I want to keep. I could take the last four bytes instead of the first, but that throws away the prefix and treats IPv4 and IPv6 asymmetrically. I could widen the server part to more hex digits, but that changes the 32-character GUID layout that stored data rests on. XOR folding keeps the width at 8 hex digits, reuses `getInt` and `hexFormat` unchanged, and needs no new imports.

Folding is lossy, so two distinct IPv6 addresses can fold to the same value. Taking only the prefix was far worse, and the time, identity hash and random parts still separate the GUIDs in any case. Because the fold is generic over length, an address that is not a multiple of four bytes would also work without indexing past the buffer, though `InetAddress` only produces 4 or 16. An empty array would fold to zero rather than throwing, which is harmless here. XORing into a `byte` with `^=` compiles without an explicit cast because of the compound assignment narrowing.

There are a few other things to adjust. The call site in `generateGUID` should call the fold instead of `getInt` directly, and its trailing comment should say the value is the folded address. The table row in the `generateGUID` javadoc should mention the folding for IPv6. The `getInt` javadoc should state that it reads only the first four bytes, so nobody later feeds it a long address directly. The caching of `hexServerIP`, the null return when the host cannot be resolved, and the part order all stay as they are.

Neither caller is affected beyond the value itself. `LabelsBean` still gets a 32-character string, or null, from `generateGUID(this)`. `getLocalHome` is untouched.

A test should pin down the equivalence for IPv4. `{192,168,1,10}` must fold to `0xc0a8010a`, and a high byte such as 0xC0 must not sign-extend. It should also check that two IPv6 byte arrays differing only in their last byte fold to different values, and that a sixteen-byte all-zero address folds to zero.

@@ -83,7 +83,8 @@
 	 * The guid is composed of the following component parts:
 	 * <table>
 	 * 	<tr><td>byte 0-7</td><td>hexadecimal representation of the current time in milliseconds (as an int)</td></tr>
-	 * 	<tr><td>byte 8-15</td><td>hexadecimal representation of the IP of the current server</td></tr>
+	 * 	<tr><td>byte 8-15</td><td>hexadecimal representation of the IP of the current server
+	 * 	(an IPv6 address is XOR-folded to 32 bits; an IPv4 address is used as is)</td></tr>
 	 * 	<tr><td>byte 16-23</td><td>hexadecimal representation of System.identityHashCode(obj)</td></tr>
 	 * 	<tr><td>byte 24-31</td><td>hexadecimal representation of a randomly generated number</td></tr>
 	 * </table>
@@ -106,8 +107,11 @@
 				return null;
 			}
 			byte serverIP[] = inetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(serverIP), 8); // hex format of the
-															// 32 bit IP
+			// getAddress returns 4 bytes for IPv4 and 16 for IPv6. The whole address is folded
+			// into 32 bits so that IPv6 hosts sharing a prefix still get distinct server parts;
+			// an IPv4 address folds to itself.
+			hexServerIP = hexFormat(foldAddress(serverIP), 8); // hex format of the
+																// folded 32 bit IP
 		}
 
 		// identityHashCode is 0 for a null obj, which gives 00000000.
@@ -129,7 +133,8 @@
 
 	/**
 	 * This method takes an array of four (4) bytes and creates an int out of
-	 * them. The array starts from bytes[0] and over.
+	 * them. The array starts from bytes[0] and over. Only the first four bytes
+	 * are read, so longer addresses must go through foldAddress first.
 	 * 
 	 * @param byte[]
 	 *            bytes - The array of bytes to create the int from.
@@ -147,6 +152,25 @@
 	}
 
 	/**
+	 * This method folds an IP address of any length into a single int by
+	 * XOR-ing each byte into one of four positions (byte i goes to position
+	 * i % 4). A four byte IPv4 address folds to exactly the int that getInt
+	 * gives for it; a sixteen byte IPv6 address folds to the XOR of its four
+	 * 32 bit words, so that every part of the address contributes.
+	 * 
+	 * @param byte[]
+	 *            address - The raw address bytes, as from InetAddress.getAddress().
+	 * @return int - The folded 32 bit value.
+	 */
+	private static int foldAddress(byte[] address) {
+		byte[] folded = new byte[4];
+		for (int i = 0; i < address.length; i++) {
+			folded[i % 4] ^= address[i];
+		}
+		return getInt(folded);
+	}
+
+	/**
 	 * This method takes an int and returns a string, which is the hex
 	 * formatting of that integer.
 	 *
